When a login response and phonebook entry cannot be turned into a restricted access session, the failure surfaces as whatever exception happened to be raised inside one of the models. Nothing tells us whether the organization, user, patient or their combination was at fault, whether an input was missing, or whether an earlier session still stands. Please make session creation fail with an IllegalStateException that says these things in its message and keeps the original exception as its cause. The message must contain no patient or login data. An earlier session must survive a failed creation, and successful logins must behave as today.

createPatientContext builds three models in a row, RestrictedAccessOrganization, RestrictedAccessUser and RestrictedAccessPatient, each from the same response and phonebookEntry, and then joins them into a RestrictedAccessPatientContext. There is no error handling around any of it. If one of those constructors throws, the exception leaves the method exactly as it was raised, and this class adds nothing to it. The stack trace is then the only clue, and a short or trimmed trace from a device may not make it clear which model was being built.

The method is also the one place that knows two further facts worth having. It knows whether either argument was null, and it knows whether _patientContext already held an earlier session. The second matters because the assignment to _patientContext comes last: when a constructor throws, the earlier context is left as it was. That is sensible behaviour, but nothing in the method's documentation says so, and someone handling the failure cannot tell whether the app is still in the old session or in none.

So I want one wrapper around the whole construction, with a local variable recording which part is in progress. It starts at the organization and moves on just before each later constructor runs. A single catch of RuntimeException then turns any failure into an IllegalStateException whose message names that part. The four steps share one handler, which reads better than a try block per model with the same text repeated. The constructors are called today without any checked exception being declared or caught, so RuntimeException covers what they can raise short of an Error, and an Error should go through untouched.

The obvious alternative is to reject a null response or phonebookEntry at the top of the method. I decide against that, because I do not know that every model needs both values. One of them may well tolerate a null entry, and an up-front check would then refuse a login that works today. Reporting a missing argument only after a constructor has really failed gives the same diagnostic help without narrowing what is accepted.

Take a null response with a valid phonebookEntry and no session yet. At present the first constructor to read the response probably throws a NullPointerException, and that is all the caller gets. If that is the organization, the new message is "Could not create the restricted access organization; the login response is missing; no session is active", with the NullPointerException as its cause. Now take two non-null arguments, an earlier session in place, and a patient constructor that throws a NumberFormatException on a bad value. At present the bare NumberFormatException comes out. Afterwards the message is "Could not create the restricted access patient; the earlier session is kept", again with the original as cause.

The message must stay free of personal data, since exception texts tend to end up in logs and crash reports. It is therefore put together only from fixed words: the part name, whether an argument is missing, and whether a session exists. I do not copy the cause's own message into it. The cause still carries its own text, as it does today, so this adds no exposure, but whoever logs the full chain should keep that in mind.

For the state, I build the context into a local variable inside the try and assign the field only after the block has finished. The earlier session then survives a failure in any of the four steps, and the description can safely look at _patientContext in the catch, because it still holds the old value. The theme is not touched by this method in either outcome. On success the constructors run in the same order with the same arguments, and the returned context is the stored one, so getPatientContext sees it right after the call.

What a caller can notice is the exception type. The component API passes the result straight to listener.onLoginSuccess, so a throw already means that this callback is not reached, and that remains so. Whether anything further up catches a specific type such as NullPointerException still has to be checked; I think it unlikely, since the type has depended on model internals. IllegalStateException is itself a RuntimeException, so a broad handler keeps working.

A test should pin down three things. With inputs that make a model fail, the exception is an IllegalStateException, its cause is the original, and its message names the right part and any missing argument. When a session was created beforehand, getPatientContext returns that same instance after the failure and the message says it is kept; with no session before, it still returns null. Finally, a normal creation returns the same object that getPatientContext then gives.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide restricted access session. createPatientContext builds the organization,
  * user and patient from a login response and a phonebook entry, then stores the resulting context
- * and replaces any earlier one. The getters read from that context and return null until it exists
- * or after clear. The theme is set separately from the context, but clear resets both.
+ * and replaces any earlier one. If a part cannot be built, it throws an IllegalStateException that
+ * names the part, and the earlier context stays. The getters read from that context and return null
+ * until it exists or after clear. The theme is set separately from the context, but clear resets
+ * both.
  */
 package com.brivitra.patientengagement.authentication.utilities;
 
@@ -18,9 +20,16 @@
 
 /**
  * Holds the current restricted access session: the organization, user and patient created from a
- * restricted access token login, and the theme to show them with.
+ * restricted access token login, and the theme to show them with. A session is only replaced as a
+ * whole, so a login that cannot be turned into one leaves the current session as it is.
  */
 public class AuthenticationSessionProvider {
+
+    // The parts of a session as they are named in error messages.
+    private static final String PART_ORGANIZATION = "organization";
+    private static final String PART_USER = "user";
+    private static final String PART_PATIENT = "patient";
+    private static final String PART_CONTEXT = "patient context";
 
     private static AuthenticationSessionProvider _instance;
 
@@ -50,16 +59,31 @@
 
     /**
      * Starts a new restricted access session from a successful login response.
+     *
+     * @throws IllegalStateException if a part of the session cannot be built. The message names the
+     *                               part, the cause is the original exception, and any earlier
+     *                               session stays in place.
      */
     public RestrictedAccessPatientContext createPatientContext(AuthenticateResponse response, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry) {
-        // The organization, user and patient are each built from the same response and entry, then
-        // joined into one context.
-        RestrictedAccessOrganization organization = new RestrictedAccessOrganization(response, phonebookEntry);
-        RestrictedAccessUser user = new RestrictedAccessUser(response, phonebookEntry);
-        RestrictedAccessPatient patient = new RestrictedAccessPatient(response, phonebookEntry);
+        RestrictedAccessPatientContext patientContext;
+        // Tracks the part being built, so that a failure can say which one it was.
+        String part = PART_ORGANIZATION;
+        try {
+            // The organization, user and patient are each built from the same response and entry,
+            // then joined into one context.
+            RestrictedAccessOrganization organization = new RestrictedAccessOrganization(response, phonebookEntry);
+            part = PART_USER;
+            RestrictedAccessUser user = new RestrictedAccessUser(response, phonebookEntry);
+            part = PART_PATIENT;
+            RestrictedAccessPatient patient = new RestrictedAccessPatient(response, phonebookEntry);
+            part = PART_CONTEXT;
+            patientContext = new RestrictedAccessPatientContext(organization, user, patient);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(part, response, phonebookEntry), e);
+        }
         // The context is stored before it is returned, so getOrganization and getPatient see this
         // session right after the call.
-        _patientContext = new RestrictedAccessPatientContext(organization, user, patient);
+        _patientContext = patientContext;
         return _patientContext;
     }
 
@@ -84,4 +108,20 @@
         _patientContext = null;
         _theme = null;
     }
+
+    /**
+     * Says which part failed, which inputs were missing and whether a session is still in place.
+     * It includes no values from the response or the entry, because they can identify a patient.
+     */
+    private String describeFailure(String part, AuthenticateResponse response, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry) {
+        StringBuilder message = new StringBuilder("Could not create the restricted access ").append(part);
+        if (response == null) {
+            message.append("; the login response is missing");
+        }
+        if (phonebookEntry == null) {
+            message.append("; the phonebook entry is missing");
+        }
+        message.append(_patientContext != null ? "; the earlier session is kept" : "; no session is active");
+        return message.toString();
+    }
 }
